Most cases in the menus-and-screens tests check only one direction of a behaviour. The opposite direction is never checked. The browser is only tested with history to step back through. The help dots only move forward. The double-back exit is only tested inside the two-second window. The download prompt is only tested for its first id. Ads are only switched on from a bracketed value, never off. The share menu never confirms that it wraps a chooser or which screen its browser item opens. Each of these counterparts should be pinned down, so that a regression on the less common side fails loudly.

The test class launches each screen around the main one and checks what it does. Almost every case stops after the first direction of the behaviour it exercises. The pattern repeats across the file, so I want to fill in the missing counterpart next to each existing case. I will not invent new behaviour. Every new assertion has to be something the current assertions or their comments already imply about the production code.

Start with the browser. The existing test loads "http://page.example/a", pushes two history entries and presses back twice. Its comment says two history entries make exactly one step back possible. So loading a url does not count as history on its own, and a single entry is not enough to go back. Nothing checks the case that happens most in practice: a user opens the browser, reads one page and presses back. In that case the first back should close the screen, and getGoBackInvocations should stay at 0. I add a separate test for it. It also pushes a single entry into a fresh browser and checks that one entry is still not enough to go back. That pins the boundary the existing comment describes: under the current lines two entries give one step back, so one entry should give none.

The help guide test moves the pager to page 1 and checks that dot1 shows dot_enable and dot0 shows dot_disable. That only proves the drawables change once. A listener that sets dot1 to enabled and never restores dot0 would pass. Swiping back with setCurrentItem(0) and checking the reverse pair closes that gap. It calls the same getCreatedFromResId the test already uses, so no new machinery is involved.

The double-back test fires two KEYCODE_BACK events immediately, one after the other. Its comment says the second back comes "inside two seconds". The other side of that window is never exercised: a second back after the window has passed should warn again, not exit. Robolectric controls the clock that the main looper and System.currentTimeMillis report. So I can advance the main looper with idleFor by 2500 milliseconds, well past the two seconds, without making the test slow. The activity probably compares against the wall clock, which Robolectric shadows. If it used something else, this test would show it quickly. I keep the margin at 2500 so the test does not depend on whether the bound is strict or inclusive.

To check that the late back shows a toast again, I cannot rely on getTextOfLatestToast. It would still return the exit_confirm text from the first press. ShadowToast.shownToastCount gives a count, so I record it after the first back and expect exactly one more after the late one. After that, an immediate third back falls inside the new window and should finish the activity. That proves the timer restarted from the late press and not from the first one.

Here is what the current code gives for that sequence. Back at time t shows the toast. Back at t plus 2500 should show it again and leave isFinishing false. Back immediately after that sets isFinishing to true. The existing test only covers back at t and then back at t, which ends with the activity finishing.

The download prompt test plants "7#A new app#http://dl.example/app", accepts the prompt and reads the started url. It then checks that the same id shows nothing on relaunch, and that "8#no url" shows nothing either. Both follow-up checks are negative. A bug that stopped all later prompts, for example storing a flag instead of the id, would pass them. So I add a third id with a message and a url, "9#Another app#http://dl.example/other". The prompt should appear with "Another app", and its positive button should start an activity whose url extra is "http://dl.example/other". A relaunch with id 9 must then fall back to the processing dialog, as id 7 did.

Help is still switched off by setShowHelp(false) at the top of that test. So the first started activity after the click is the download target, as it is for id 7. I reuse the same click-then-idle sequence for the same reason the existing block needs it: the click probably posts work to the main looper.

The online parameter test turns ads on with "[true]" and then off with plain "false". The bracket handling is only ever tested in the enabling direction. The server could just as well send "[false]", and if the parser only strips brackets from the true case, ads would stay on. I add a test that first turns ads on with plain "true" and probability "0.8". Then a relaunch with "[false]" must leave adEnabled false. I deliberately do not assert the probability after the second launch. The existing test cannot tell whether the timeout is read at all when ads are off, and I do not want to pin down a behaviour nobody has settled. The first half of the test does pin the probability to 0.8f, which also shows that plain "true" works and not only the bracketed form.

Under the current lines, "[true]" with "0.3" gives adEnabled true and probability 0.3f, and "false" with "soon" gives false with 0.3f left over. Under the new test, "true" with "0.8" should give true and 0.8f, and "[false]" afterwards should give false.

The share menu test reads the EXTRA_INTENT of the first item's intent and checks ACTION_SEND. It never checks that the outer intent is a chooser. An item that started the send intent directly would not pass, but only because getParcelableExtra would just return null and fail for the wrong reason. Asserting ACTION_CHOOSER on the outer intent makes that failure clear. For item 4 the test only reads the "url" extra. It does not check which screen receives the extra. The browser is the only screen in this file that reads "url", and the download prompt's target is read the same way. So I check that the component class is BrowserActivity before checking the extra, keeping the intent in a local so share is called once, as before.

Item 5 already checks AboutActivity by class name, so this brings item 4 into line with it. It does not change the order of share calls, which matters because each call taps the menu button and reads the next started activity.

The only new import is java.util.concurrent.TimeUnit for idleFor. Everything else the new cases use is already imported or already called in this class. None of the new cases touch AppConfig beyond what tearDown already resets, and none change the default locale. The existing teardown stays sufficient, and its comment stays true.

Every existing assertion stays. I only add assertions next to them or in new test methods, so no check becomes weaker. The new tests follow the same naming style as the others: a sentence describing the outcome. Their comments explain why each step is there, in the same voice as the rest of the file.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusAndScreensTest {
@@ -87,6 +88,8 @@
 		// intents.
 		shadowOf(main).clearNextStartedActivities();
 		Intent chooser = share(main, 0);
+		// The send intent is wrapped in a chooser rather than started directly.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppConfig.homeUrl));
@@ -103,7 +106,10 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Feedback").size());
 		assertNull(share(main, 3));
 		assertEquals("showOffers", ShadowLog.getLogsForTag("AdManager").get(0).msg);
-		assertEquals(AppConfig.homeUrl, share(main, 4).getStringExtra("url"));
+		// The apps item opens the in-app browser on the home page.
+		Intent browse = share(main, 4);
+		assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(AppConfig.homeUrl, browse.getStringExtra("url"));
 		assertEquals(AboutActivity.class.getName(), share(main, 5).getComponent().getClassName());
 	}
 
@@ -144,6 +150,26 @@
 	}
 
 	@Test
+	public void browserWithoutHistoryClosesOnTheFirstBack() {
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+				new Intent().putExtra("url", "http://page.example/c")).setup().get();
+		assertEquals("http://page.example/c", shadowOf(browser.webView).getLastLoadedUrl());
+		// Loading a url adds no history entry, so there is nothing to go back to and the first back
+		// closes the screen.
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+
+		// A single entry is still not enough to step back.
+		browser = Robolectric.buildActivity(BrowserActivity.class,
+				new Intent().putExtra("url", "http://page.example/c")).setup().get();
+		shadowOf(browser.webView).pushEntryToHistory("http://page.example/c");
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, shadowOf(browser.webView).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void helpGuideSwipesAndIsShownOnlyUntilStarted() throws Exception {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.whatsnew_viewpager);
@@ -152,6 +178,10 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.dot_enable, shadowOf(help.dot1.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_disable, shadowOf(help.dot0.getDrawable()).getCreatedFromResId());
+		// Swiping back to page 0 swaps them again, so the dots follow the pager both ways.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.dot_enable, shadowOf(help.dot0.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_disable, shadowOf(help.dot1.getDrawable()).getCreatedFromResId());
 		// Starting from the guide finishes it and clears the first-launch flag, so the next main
 		// launch starts nothing.
 		help.doStart(null);
@@ -200,6 +230,18 @@
 		online("app_dl", "8#no url");
 		MainActivityTest.launch();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProcessingDialog);
+
+		// A later id with a url prompts again, with its own message and target.
+		online("app_dl", "9#Another app#http://dl.example/other");
+		main = MainActivityTest.launch();
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Another app", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://dl.example/other", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		// And that id, once shown, is not shown again.
+		MainActivityTest.launch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProcessingDialog);
 	}
 
 	@Test
@@ -210,6 +252,24 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = MainActivityTest.launch();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Letting the window run out makes the next back a first back again: it shows the toast once
+		// more and does not finish.
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The window now runs from the late back, so one more at once finishes.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 	}
@@ -231,4 +291,19 @@
 		assertFalse(AppConfig.adEnabled);
 		assertEquals(0.3f, AppConfig.adProbability, 0f);
 	}
+
+	@Test
+	public void onlineParametersTurnAdsOffWithABracketedFalse() throws Exception {
+		// A plain true works as well as the bracketed one.
+		online("jy_pop", "true");
+		online("jy_timeout", "0.8");
+		MainActivityTest.launch();
+		assertTrue(AppConfig.adEnabled);
+		assertEquals(0.8f, AppConfig.adProbability, 0f);
+
+		// Brackets around false must not leave ads on from the previous launch.
+		online("jy_pop", "[false]");
+		MainActivityTest.launch();
+		assertFalse(AppConfig.adEnabled);
+	}
 }
